The `when` in `MappingFunctionAdapter.apply` has 29 numbered branches, and many of them repeat each other. Kinds 0, 1 and 2 are identical, the cast to `ConsumerTargetM` is written eight times, and kinds sharing a function class are scattered through the list. It is hard to see which kinds go together, or which ones check the type of their result.

Please remove the duplication so that each function class and each required result type is stated only once. Every kind must keep its present behaviour, including the same results, the same cast failures and the fallback to `CloudMapLookup`.

`apply` makes two decisions in a single `when (kind)`. The first is which class the stored `function` is cast to before `invoke(p0)` is called. The second is whether the result must have a particular type. Because both decisions sit in the same branch, every combination needs a branch of its own, and kinds that agree on both are still written out separately.

The repetition is easy to measure. `ConsumerTargetM` is the cast target for kinds 0, 1, 2, 3, 5, 8, 14 and 22, and `TuyaCloudHistoryFunction` for 4, 19, 20 and 23. `ConsumerTargetN` and `IndexedErrorConsumer` each serve three kinds, while `TuyaCommandFunction`, `androidx.compose.foundation.text.c` and `TuyaMapStateFunction` each serve two. The existing comments already compensate for this: one says that kinds 0, 1 and 2 run identical code, and another says that kind 28 differs from kind 27 only in its result cast.

The smallest remedy is to join only the branches that are identical, for example 0, 1 and 2, or 12, 16 and 21. That helps, but it leaves `ConsumerTargetM` in six branches, because kinds 0 to 2, 3, 5, 8, 14 and 22 treat the result in different ways. Kinds 27 and 28 would also stay apart for the same reason. The remaining duplication comes from mixing the two decisions, so I separate them.

A private `invokeFunction` takes over the first decision: it picks the function class by `kind`, casts, invokes and returns the raw result. `apply` calls it once and then makes the second decision in a short `when` that holds only the result casts. Each function class then has one branch, and so does each of the six required result types. The 29 numbered branches become twelve in `invokeFunction`, plus its `else`. Anyone who wants to know which kinds check their result can read that directly from `apply`.

I also consider a table from `kind` to a class object, or a generic helper that takes the expected type. Neither suits this code. The branches call `invoke` on concrete classes after a plain `as` cast, and a reflective cast would replace a form that is already clear and checked by the compiler. Grouped `when` conditions keep the same casts and need no new import.

The failure behaviour needs the most care. Today a wrong function class throws `ClassCastException` before anything is invoked, and a wrong result throws only after `invoke` returns. The new order is the same, since `invokeFunction` completes before `apply` looks at the result type. The result casts remain non-null casts, so a null result for kind 5 still fails at `as String`, and kinds without a result cast still pass null on. An exception raised inside `invoke` still propagates unchanged. Only the stack trace differs, because it gains one private frame.

Take kind 5 with a `ConsumerTargetM` whose `invoke` returns the integer 7. At present the branch evaluates `.invoke(p0) as String` and throws `ClassCastException`. With the new code `invokeFunction` returns 7, and the branch for 5 in `apply` throws the same exception type at `result as String`. If the function returns "ok" instead, both forms return "ok". With kind 14 and the same function returning 7, the present branch has no result cast and yields 7; the new code reaches `else -> result` and also yields 7.

The two `else` branches have different meanings, which is worth keeping in mind. In `invokeFunction`, `else` is still the `CloudMapLookup` fallback, so kind 99 casts to that class exactly as it does now. In `apply`, `else` means that no result type is required, and kind 99 passes through it with its result untouched. Reading `kind` twice is harmless as long as it cannot change between the reads, and it is probably an immutable property. A kind left out of a group in `invokeFunction` would silently fall through to `CloudMapLookup`, so I check the grouped numbers against the present branches one by one.

Callers notice nothing, because `apply` keeps its signature and the helper is private. `SingleBuilder` maps a stream through kind 12 with a `TuyaMapRemoteFunction`; that kind still casts to `ConsumerTargetN` and returns the result uncast. The comments on kinds 4, 19, 20 and 23 and on kinds 6 and 7 stay accurate and now sit above a single branch each. The remark about kinds 0, 1 and 2 is no longer needed, and the one about kinds 27 and 28 moves to the `CurrentMapState` cast, where the difference now lies.

A test should pin the mapping by running each kind from 0 to 28 with a function of the expected class and comparing the returned value. It should also give kinds 0, 1, 2, 3, 5, 8, 22, 24 and 28 a result of the wrong type and expect `ClassCastException`. Kinds 14 and 27 deserve the opposite check, that an arbitrary result passes through, since they share a function class with kinds that do cast. One kind above 28 covers the fallback.

@@ -19,72 +19,51 @@
     io.reactivex.functions.Function<Any, Any> {
 
     @Suppress("unchecked_cast")
-    override fun apply(p0: Any): Any? = when (kind) {
-        // Kinds 0, 1 and 2 run identical code, requiring a TuyaCleaningTaskData result.
-        0 -> (function as ConsumerTargetM)
-            .invoke(p0) as TuyaCleaningTaskData
-        1 -> (function as ConsumerTargetM)
-            .invoke(p0) as TuyaCleaningTaskData
-        2 -> (function as ConsumerTargetM)
-            .invoke(p0) as TuyaCleaningTaskData
-        3 -> (function as ConsumerTargetM)
-            .invoke(p0) as RobotRoomCapabilities
+    override fun apply(p0: Any): Any? {
+        val result = invokeFunction(p0)
+        return when (kind) {
+            0, 1, 2 -> result as TuyaCleaningTaskData
+            3 -> result as RobotRoomCapabilities
+            5 -> result as String
+            8 -> result as Boolean
+            22, 24 -> result as SingleSource<*>
+            // Kind 27 invokes the same function class but returns its result uncast.
+            28 -> result as CurrentMapState
+            else -> result
+        }
+    }
+
+    /** Casts [function] to the class [kind] names and invokes it, leaving the result unchecked. */
+    private fun invokeFunction(p0: Any): Any? = when (kind) {
+        0, 1, 2, 3, 5, 8, 14, 22 -> (function as ConsumerTargetM)
+            .invoke(p0)
         // Kinds 4, 19, 20 and 23 pass on the TuyaCloudHistoryFunction result uncast, so its own
         // kind decides whether this is a Single, a map entry, a Valid bean or Unit.
-        4 -> (function as TuyaCloudHistoryFunction)
+        4, 19, 20, 23 -> (function as TuyaCloudHistoryFunction)
             .invoke(p0)
-        5 -> (function as ConsumerTargetM)
-            .invoke(p0) as String
         // Kinds 6 and 7 return TuyaCommandFunction's result uncast, which may be a mapped value,
         // Unit or a Completable.
-        6 -> (function as TuyaCommandFunction)
+        6, 7 -> (function as TuyaCommandFunction)
             .invoke(p0)
-        7 -> (function as TuyaCommandFunction)
-            .invoke(p0)
-        8 -> (function as ConsumerTargetM)
-            .invoke(p0) as Boolean
         9 -> (function as SingleBuilder)
             .invoke(p0)
-        10 -> (function as androidx.compose.foundation.text.c)
+        10, 11 -> (function as androidx.compose.foundation.text.c)
             .invoke(p0)
-        11 -> (function as androidx.compose.foundation.text.c)
+        12, 16, 21 -> (function as ConsumerTargetN)
             .invoke(p0)
-        12 -> (function as ConsumerTargetN)
-            .invoke(p0)
-        13 -> (function as IndexedErrorConsumer)
-            .invoke(p0)
-        14 -> (function as ConsumerTargetM)
+        13, 17, 18 -> (function as IndexedErrorConsumer)
             .invoke(p0)
         // Returns a Boolean, Unit or list depending on the MapRoomFilterFunction's own kind.
         15 -> (function as MapRoomFilterFunction)
             .invoke(p0)
-        16 -> (function as ConsumerTargetN)
+        24 -> (function as TuyaMapRequestFunction)
             .invoke(p0)
-        17 -> (function as IndexedErrorConsumer)
-            .invoke(p0)
-        18 -> (function as IndexedErrorConsumer)
-            .invoke(p0)
-        19 -> (function as TuyaCloudHistoryFunction)
-            .invoke(p0)
-        20 -> (function as TuyaCloudHistoryFunction)
-            .invoke(p0)
-        21 -> (function as ConsumerTargetN)
-            .invoke(p0)
-        22 -> (function as ConsumerTargetM)
-            .invoke(p0) as SingleSource<*>
-        23 -> (function as TuyaCloudHistoryFunction)
-            .invoke(p0)
-        24 -> (function as TuyaMapRequestFunction)
-            .invoke(p0) as SingleSource<*>
         25 -> (function as androidx.compose.foundation.f)
             .invoke(p0)
         26 -> (function as TuyaMapEditFunction)
             .invoke(p0)
-        27 -> (function as TuyaMapStateFunction)
+        27, 28 -> (function as TuyaMapStateFunction)
             .invoke(p0)
-        // Differs from kind 27 only by requiring a CurrentMapState result.
-        28 -> (function as TuyaMapStateFunction)
-            .invoke(p0) as CurrentMapState
         else -> (function as CloudMapLookup)
             .invoke(p0)
     }
